Make the repayment top follow the user's newest request. Loads and selects all run side by side today, and each one delivers its outcome whenever it finishes. If a second load starts while an earlier one is still running, the slower, older response can arrive last and overwrite the newer one, or raise an error for content the user has already left. Selects have the same problem. Once a newer load or select arrives, the older one of the same kind should stop and deliver neither a result nor an error. Every input should still reach the state, and refreshes and checkbox toggles should stay independent.

The `actions` getter passes every input from `inputs.observeState()` through `flatMapMerge`, which collects the flows of the individual inputs concurrently. That is a good default for this screen, because a checkbox toggle should not wait for a slow load. The same operator, however, knows nothing about the relation between two inputs of the same kind. Two `LoadAction` inputs are simply two flows, and whichever finishes last has the last word.

A concrete sequence shows the fault. Suppose load A arrives, load B arrives while A is still waiting, and B's calls return first. Under the present lines the downstream flow sees `LoadAction` A, `LoadAction` B, the `ShowRepaymentTop` for B and then the `ShowRepaymentTop` for A. The reducer folds events in the order it receives them, so the state most likely ends on A although the user asked for B. With the new lines the sequence is `LoadAction` A, `LoadAction` B and the `ShowRepaymentTop` for B, and nothing follows from A.

The failure case is just as awkward. If A fails after B has succeeded, the present code still emits a `LoadErrorEvent`, so an error is reported for content that is no longer wanted. Selects behave the same way: an older `SelectedEvent` or `SelectErrorEvent` can land after the newer selection has been answered. In the new code the older request is cancelled when the newer one arrives, so neither its result nor its error is delivered.

The obvious small alternative is to swap `flatMapMerge` for `flatMapLatest`, but that is wrong here. It would cancel the running flow on every new input, so a checkbox toggle or a logging input during a load would kill that load. Superseding has to be decided per kind of input. A second option is to number the requests and filter out stale results, which would hide the old outcome but leave the old calls running to the end for nothing.

I therefore build `actions` on `channelFlow` and start one coroutine per input, which gives me a `Job` for each request. Two `LatestRequest` instances, one for loads and one for selects, each remember the last job they started. When a new request of that kind comes in, `replaceWith` cancels the remembered job and then starts the new one. The instances are created inside the `channelFlow` block, so each collection of `actions` has its own pair, and only the sequential `collect` loop touches them. No locking is needed.

Cancelling the older request before it has started would bring a new defect. With a plain `launch`, two loads in quick succession could cancel the first coroutine before it runs, and its `LoadAction` would never be echoed. The state should still see every input, so `deliver` launches with `CoroutineStart.UNDISPATCHED`. The handler then runs at once up to its first suspension, and since handlers emit their own input first, the echo goes into the channel before the next input is read. The one exception is a full channel buffer, where the send itself suspends and can be cancelled.

I use the same start mode for all inputs and not only for loads and selects. If toggles were dispatched while loads ran immediately, a toggle followed directly by a load could be echoed after that load, and reordering inputs is not something I want to introduce. The price is that the synchronous part of each handler runs inside the collecting loop. For a handler such as `handleFundsAction`, that means the save call starts there too, which should be acceptable because it is a single flag write.

Cancellation is cooperative, so I also look at what a cancelled handler can still do. In the load, `await` on a value that is already complete can return without noticing that the coroutine has been cancelled. I add `ensureActive()` after the third `await`, before the two results are zipped. This also covers a data source that turns its own interruption into a failed result, which would otherwise lead into the branch that builds a `LoadErrorEvent`.

The select handler needs a similar check for a different reason. Its `runCatching` catches every throwable, including the cancellation exception that a superseded fetch throws. The `when` that follows only acts on `FenrivexResponseError`, so a plain cancellation already passes silently, but the handler then finishes as if nothing had happened. Calling `currentCoroutineContext().ensureActive()` at the top of `onFailure` ends the coroutine properly. I prefer it to rethrowing any cancellation exception, because it only throws when this request itself has been cancelled, so an inner timeout is still treated as it is today.

Refreshes stay outside this rule on purpose. Two refreshes may concern different invoices, and dropping the first could leave one of them out of date. The checkbox inputs must not be superseded either, since each one carries a write that has to be completed. All of these go through `handleIndependentAction`, which keeps the existing branches, including the list of event types that are only echoed and the `else` fallback.

A load does not cancel a running select, and a select does not cancel a running load. One could argue that a new load makes a pending select pointless. If that load then failed, though, the user would have lost the selection as well, and I cannot tell from this code how the reducer would present that. Whether the reducer keeps any per-request progress marker that only a result or error clears still has to be checked. The newer input is echoed and delivers its own outcome, so a single marker per kind is probably fine.

Leaving `flatMapMerge` has one side effect: its default limit of 16 concurrent inner flows no longer applies. The echoed inputs finish almost immediately, and superseding leaves at most one live load and one live select, so only refreshes and flag writes could pile up, and that needs an unrealistic number of them in flight. An exception thrown by a handler still fails the whole `actions` flow, because a failing child of `channelFlow` cancels its scope just as an inner flow of the merge does.

Several comments would become false, so they change along with the code. The file header has to mention that a load or select can be superseded. The note in the failure branch says that a failed load always produces an error event, which now holds only for a load that has not been superseded. The comment in the select handler claims that only the event types differ from refresh, and the added check ends that. As for the rest of the program, a factory constructs the view model and a controller obtains it through `viewModelLazy`; neither needs to change, because no signature does.

A test should use a fake data source whose calls are completed by hand. It should start load A, then load B, complete B and then A, and expect both inputs followed by B's result only. A variant lets A fail late and expects no `LoadErrorEvent`, and the same pair is worth having for selects. Two back-to-back loads without any suspension between them should still echo both inputs. Finally, a toggle, a refresh and a select sent during a load should leave that load running and able to deliver its `ShowRepaymentTop`.

@@ -3,7 +3,8 @@
  * `RepaymentTopState`. `actions` routes every input to a handler. Load, refresh and select call
  * the remote data source. The two checkbox inputs save a flag locally. All other inputs pass
  * through unchanged. Each handler emits its own input first, followed by any result or error
- * event.
+ * event. A load or select that is superseded by a newer one of the same kind is cancelled and
+ * emits no result or error event.
  */
 package app.deferred.repayment
 
@@ -22,12 +23,18 @@
 import content.cards.BrazeContentCard
 import content.cards.ContentCardService
 import content.cards.getWeightBasedCard
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import result.ApiResult
 import result.zip
 import app.deferred.repayment.RepaymentBaseEntity
@@ -45,16 +52,37 @@
 ) {
 
   /**
-   * Each input's flow is merged concurrently, so events from different inputs can interleave. For
-   * example, a checkbox toggle is not held back by a slow load. The listed event types and the
-   * `else` branch both just echo the input.
+   * Inputs are handled concurrently, so events from different inputs can interleave. For example, a
+   * checkbox toggle is not held back by a slow load.
+   *
+   * Two inputs of the same kind are the exception for loads and selects. Each of them asks for what
+   * the screen should show next, so a newer load cancels the previous load, and a newer select
+   * cancels the previous select. The two kinds do not cancel each other.
    */
   override val actions: Flow<RepaymentBaseEntity>
-    get() = (inputs.observeState() as Flow<RepaymentBaseEntity>).flatMapMerge { action ->
+    get() = channelFlow {
+      // Each collection has its own pair. Only the sequential `collect` below touches them, so they
+      // need no synchronization.
+      val loads = LatestRequest()
+      val selects = LatestRequest()
+      val observed = inputs.observeState() as Flow<RepaymentBaseEntity>
+      observed.collect { action ->
+        when (action) {
+          is LoadAction -> loads.replaceWith { deliver(handleLoadAction(action, dataSource)) }
+          is SelectAction -> selects.replaceWith { deliver(handleSelectAction(action, dataSource)) }
+          else -> deliver(handleIndependentAction(action))
+        }
+      }
+    }
+
+  /**
+   * Handles the inputs that never supersede each other. Refreshes may concern different invoices,
+   * and every checkbox input has a flag to save. The listed event types and the `else` branch both
+   * just echo the input.
+   */
+  private fun handleIndependentAction(action: RepaymentBaseEntity): Flow<RepaymentBaseEntity> =
       when (action) {
-        is LoadAction -> handleLoadAction(action, dataSource)
         is RefreshAction -> handleRefreshAction(action, dataSource)
-        is SelectAction -> handleSelectAction(action, dataSource)
         is CheckUsePointsState -> handleLocalAction(action, localDataSource)
         is CheckUseFundsState -> handleFundsAction(action, localDataSource)
         is ShowRepaymentTop,
@@ -63,7 +91,16 @@
         is NoneRepaymentState, is LogRepaymentAction -> flowOf(action)
         else -> flowOf(action)
       }
-    }
+
+  /**
+   * Sends the events of one input downstream from a coroutine of its own. The undispatched start
+   * runs the handler up to its first suspension right away. The input is therefore echoed in order,
+   * even if a newer input cancels the returned job immediately afterwards.
+   */
+  private fun ProducerScope<RepaymentBaseEntity>.deliver(events: Flow<RepaymentBaseEntity>): Job =
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        events.collect { send(it) }
+      }
 
   /**
    * An exception thrown during the content-card lookup becomes null, so a banner problem never
@@ -87,6 +124,9 @@
       val yearMonthState = invoiceRepayment.await()
       val balanceState = balance.await()
       val cardAsset = bannerCard.await()
+      // `await` may return a finished value even after cancellation. A superseded load stops here,
+      // before it can emit a result or an error.
+      ensureActive()
       // Combines the repayment result with the balance result into a pair
       when (val result = yearMonthState.zip { balanceState }) {
         is ApiResult.Success -> {
@@ -105,7 +145,7 @@
         }
         is ApiResult.Failure -> {
           // If either call failed, the zipped result is a failure. Unlike refresh and select, a
-          // failed load always produces an error event.
+          // failed load always produces an error event, unless a newer load has superseded it.
           val error = result.exception
           // Response errors and any other throwable are mapped by separate `ApiError` factories.
           emit(
@@ -146,11 +186,14 @@
     // Only FenrivexResponseError failures produce an error event. After the action, other failures
     // emit nothing.
     runCatching {
-      // Mirrors refresh but fetches the fund invoice. Only the success and error event types
-      // differ.
+      // Mirrors refresh but fetches the fund invoice. The success and error event types differ, and
+      // a select can be superseded.
       val invoice = dataSource.getFundInvoiceRepayment(action.invoice).valueOrThrow()
       emit(SelectedEvent(invoice))
     }.onFailure { e ->
+      // `runCatching` also catches the cancellation of a superseded select. End the flow in that
+      // case instead of treating it as a failed fetch.
+      currentCoroutineContext().ensureActive()
       when (e) {
         is FenrivexResponseError -> emit(SelectErrorEvent(ApiError.fromResponseError(e)))
       }
@@ -173,4 +216,21 @@
     // The saved value is what the next load reads back into `isUsingFunds`.
     localDataSource.saveUsingFunds(action.checked)
   }
+
+  /**
+   * Remembers the running request of one kind, so that only the newest one can still deliver its
+   * outcome. Not thread-safe.
+   */
+  private class LatestRequest {
+    private var running: Job? = null
+
+    /**
+     * Cancels the previous request before starting the new one, so no event of the previous request
+     * is sent after the new input. Cancelling a request that has already finished does nothing.
+     */
+    fun replaceWith(start: () -> Job) {
+      running?.cancel()
+      running = start()
+    }
+  }
 }
